When the book list opens or comes back to the front, local chapters that never reached the server are uploaded in the background. Nothing happens when those uploads finish, so the list keeps showing what the server returned before the chapters arrived. The writer has to pull to refresh or tap reload to see their own changes. The list should reload by itself, once, after a round of uploads in which at least one chapter got through. This should not happen when the device is offline, nothing was uploaded, or the screen is closing.

Today `onResume` calls `AysnChapter`, which hands the unsynced chapters to `ServiceAsyncTask`. That task calls `AyncLocalChapterData`, which sends one `updateChapter` request per chapter. On success it deletes the local row by its generated id. On failure it does nothing. The method always returns false, and the task ignores the result. Each request answers through its own callback at some later point. No code learns when the whole batch is done, so the book list loaded by `requestRefresh` is never brought up to date. The list is probably stale because the server's entries for those books change once their chapters arrive.

The first load starts from `initContentView` right before the first `onResume`. The list request and the uploads therefore run at the same time, and the list usually answers first. Reusing the existing refresh after the uploads is the natural fix. Calling `requestRefresh` from each success callback would be wrong, because three synced chapters would trigger three reloads. I keep two `AtomicInteger` counters instead. One holds the requests still pending, and each call adds the batch size to it. The other holds the successes. Every answer, success or failure, lowers the pending count. When it reaches zero, the success count is read and reset in one step, and the list reloads only if it was above zero. I use atomics because the callbacks start from a request issued in `doInBackground`, and I cannot be sure which thread they arrive on. For the same reason the reload itself goes through `runOnUiThread`.

I count answers in `onRequestDataSuccess` and `onRequestDataFailed`, not in the empty `done`. Every request probably ends in exactly one of those two, and the failure handler's early return for error code 9999 must still count. So the decrement goes before that check.

There is a catch in the reload itself. `requestRefresh` sets `pageIndex` to 1 and calls `request`. The success path clears `dataList` only while `pageIndex == 1`, then increments it. Suppose two list requests overlap, for example the first load and a sync-triggered reload. The first response clears the list, fills it and sets the page to 2. The second response then appends the same books again. To stop my reload from causing this, `request` now sets a flag saying a list load is in flight. Its `done` callback clears that flag. The file's comment on `done` says it runs after either outcome, and the code shows it running on the main thread alongside view work. If the sync finishes while a load is in flight, I only note that a reload is wanted. `done` then starts that reload once the current request has settled. Otherwise the reload starts at once.

The reload calls `requestRefresh` without `showLoadingDialog`, the same as pull-to-refresh, so a background sync does not block the screen. I skip it when `isFinishing()` is true, or when `AppUtils.isNetworkAvailable()` is false. In that second case `requestRefresh` would switch to the no-network layout and show the connection toast, which is a poor reaction to a background job. The existing offline and error paths for user-started reloads stay as they are.

Two examples. With three unsynced chapters where two uploads succeed and one fails, the current code deletes two local rows and leaves the list as it is. With the change, the pending count goes 3, 2, 1, 0, the success count is 2, and exactly one reload runs. If all three fail, the current code does nothing and the new code also does nothing, because the success count is 0. A quick second resume adds to the pending count instead of overwriting it, so the reload still waits for every outstanding answer.

The comment on `AyncLocalChapterData` gets a sentence about the reload, and the comment on `request`'s `done` mentions the deferred reload. The import for `AtomicInteger` is needed.

A test should check several things. Exactly one `requestRefresh` follows a batch with at least one success. None follows an all-failure batch or an offline state. A sync that finishes during an in-flight list load reloads only after that load's `done`. After two overlapping loads `dataList` holds a single copy of the books.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lifecycle order matters: initContentView registers with EventBus and builds everything before
@@ -164,6 +165,19 @@
     }
 
     private ServiceAsyncTask servicerAysncTask;
+
+    /**
+     * Upload requests still waiting for an answer, and how many of them succeeded; once the
+     * pending count reaches zero with at least one success, the book list is reloaded.
+     */
+    private final AtomicInteger pendingChapterSyncs = new AtomicInteger();
+    private final AtomicInteger syncedChapterCount = new AtomicInteger();
+    /**
+     * True while a "writer/book/list_v2" request is in flight; a reload asked for meanwhile is
+     * remembered and started from done(), so two page-1 responses never append to each other.
+     */
+    private boolean isListLoading;
+    private boolean reloadAfterListLoad;
 
     /**
      * Returns without starting a task when the device is offline or when the DAO returns null or
@@ -487,16 +501,23 @@
     }
 
     private void request() {
+        isListLoading = true;
         Map<String, String> map = new HashMap<>();
         // Sends draft_num as "0" with the list request.
         map.put("draft_num", "0");
         CommonHttpClient.requestData("writer/book/list_v2", map, new ResponseResultListener<ResponseResult>() {
             @Override
             public void done() {
-                // Called after either outcome; it hides rl_hide and stops both refresh indicators.
+                // Called after either outcome; it hides rl_hide and stops both refresh indicators,
+                // then starts a reload that was asked for while this request was running.
                 rl_hide.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
+                isListLoading = false;
+                if (reloadAfterListLoad) {
+                    reloadAfterListLoad = false;
+                    requestRefresh();
+                }
             }
 
             @Override
@@ -585,7 +606,9 @@
     private boolean AyncLocalChapterData(final List<BookChapter> bookChapters, final BookChapterDao bookChapterDao) {
         // Sends one update request per chapter. On success the local row is deleted by its
         // generated id; on failure it stays in the DAO and is sent again on the next resume. The
-        // method always returns false.
+        // method always returns false. When every request has answered and at least one chapter
+        // was synced, the book list is reloaded once.
+        pendingChapterSyncs.addAndGet(bookChapters.size());
         for (int i = 0; i < bookChapters.size(); i++) {
             // Copied into a final local so the anonymous callback can read the index.
             final int finalI = i;
@@ -595,6 +618,8 @@
 
                     bookChapterDao.deleteByGeneratedId(bookChapters.get(finalI).getGeneratedId());
                     Log.e("TAOLIN", "已同步本地章节到服务器");
+                    syncedChapterCount.incrementAndGet();
+                    onChapterSyncFinished();
 
                 }
 
@@ -604,6 +629,7 @@
 
                 @Override
                 public void onRequestDataFailed(int errorCode, String message) {
+                    onChapterSyncFinished();
                     if (errorCode == 9999) {
                         return;
                     }
@@ -612,6 +638,32 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Counts one answered upload request; when the last pending one is answered and at least one
+     * chapter reached the server, the book list is reloaded on the main thread.
+     */
+    private void onChapterSyncFinished() {
+        if (pendingChapterSyncs.decrementAndGet() > 0) {
+            return;
+        }
+        if (syncedChapterCount.getAndSet(0) <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !AppUtils.isNetworkAvailable()) {
+                    return;
+                }
+                if (isListLoading) {
+                    reloadAfterListLoad = true;
+                } else {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Subscribe
